FVAllRecordFragment keeps its page size as a bare 20 in two spots, the service call and the check that switches load-more off, and only a comment asks that they stay equal. If one changes without the other, load-more stops too early or makes a useless request. The success handling is also hard to follow, because it tests for an empty list separately for the first page and for later pages. Please give the page size a single definition and flatten the success handling. What the user sees must stay exactly the same.

The request passes a literal 20 to peachService.globalTravelAllRecord, and the page-1 success path compares list.size with another literal 20. The two numbers mean the same thing: a first page shorter than the requested size has nothing after it. The only link between them is the comment saying that the size must match the check in the page-1 branch. The compiler cannot enforce that, so I want one definition that both places read.

The mismatch would be quiet. Suppose someone raises the requested size to 30 and leaves the check at 20. A first page of 25 records is then complete, yet 25 >= 20 keeps load-more enabled and causes one pointless request. Suppose instead the requested size drops to 10. A full first page of 10 then fails the check, load-more is turned off, and the remaining records can never be reached. Neither case crashes, which makes the duplication worth removing before anyone tunes the number.

The second problem is the shape of the success handling. It branches on mPage > 1 and then on mPage == 1, and each branch repeats the !list.isNullOrEmpty() test and its own loadMoreEnd(true) call. There are really only three outcomes: nothing came back, a first page came back, or a later page came back. A single when with those three cases says so directly. The empty case goes first, so both remaining branches can use list as non-null, just as the present code does inside its negated checks.

The empty case still needs one distinction. On page 1 the adapter has to be cleared with setList(null) before loadMoreEnd(true), while on a later page the rows already shown must stay. I keep a small page == 1 check there. I could call setList(list) for every first page and let the adapter cope with an empty or null list, but that relies on the library treating both like null. Keeping the explicit null leaves the calls and their order as they are.

I also test page instead of mPage. The line just above assigns mPage = page, so the two are equal at that point, and page is the value that this response belongs to. One theoretical difference remains: the present code has no branch for a page below 1, whereas the final else would append such a response. The fragment probably only ever asks for page 1 or the page after the last loaded one, so I see no reason to carry a fourth case for that.

Some concrete inputs confirm the equivalence. With page 1 and 12 records, the present code calls setList(list) and sets isEnableLoadMore to 12 >= 20, which is false; the new code takes the page == 1 branch and does the same through PAGE_SIZE. With page 3 and an empty list, the present code calls only loadMoreEnd(true); the new code enters the empty case, skips setList(null) because page is 3, and makes that same single call. With page 1 and a null list, both versions call setList(null) and then loadMoreEnd(true).

The constant belongs in the companion object beside newInstance, and it can be private because nothing else needs it. FVRecordMainDialog creates the fragment through FVAllRecordFragment.newInstance(), which is unaffected. One detail to confirm in the build is the parameter type: a literal 20 would also fit a Long parameter, but an Int constant would not. The service parameter is probably an Int, like the page passed next to it. The comments that repeat the number should refer to the constant too, including the one at the top, or they would go stale when the size changes.

Tests should pin the boundary and the empty cases. A first page of 19 must disable load-more and one of 20 must leave it enabled. An empty first page must clear the list and end load-more, while an empty later page must end load-more and leave the existing rows alone. A non-empty later page must append its records and then call loadMoreComplete(). Checking that the size sent to the service equals PAGE_SIZE covers the other half of the contract.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of records fetched 20 per page, with an empty-state drawable and load-more at the
- * bottom. initViews sets up the list and the refresh layout, then makes the first request.
+ * Shows a list of records fetched PAGE_SIZE per page, with an empty-state drawable and load-more at
+ * the bottom. initViews sets up the list and the refresh layout, then makes the first request.
  * request(page) calls the service; on success it stores the page in mPage, then either replaces
  * the list (page 1) or appends to it (later pages) and sets the load-more state. A failure clears
  * the list on page 1 and marks load-more as failed on later pages.
@@ -69,32 +69,32 @@
         // Each response is handled as the page it was requested for, even if a newer request has
         // been made since.
         lifecycleScope.callApi({
-            // The page size 20 must match the check in the page-1 branch below.
             peachService.globalTravelAllRecord(
                 page,
-                20
+                PAGE_SIZE
             )
         }) {
             it.onSuccess { list ->
                 mPage = page
                 mAdapter?.let { adapter ->
-                    if (mPage > 1) {
-                        if (!list.isNullOrEmpty()) {
+                    when {
+                        list.isNullOrEmpty() -> {
+                            // Only an empty first page clears the rows already shown.
+                            if (page == 1) {
+                                adapter.setList(null)
+                            }
+                            adapter.loadMoreModule.loadMoreEnd(true)
+                        }
+                        page == 1 -> {
+                            adapter.setList(list)
+                            // A first page shorter than PAGE_SIZE turns load-more off. A full
+                            // page leaves it on, and if there are no more records the next
+                            // request gets an empty list and ends load-more.
+                            adapter.loadMoreModule.isEnableLoadMore = list.size >= PAGE_SIZE
+                        }
+                        else -> {
                             adapter.addData(list)
                             adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else if (mPage == 1) {
-                        if (!list.isNullOrEmpty()) {
-                             adapter.setList(list)
-                             // A first page shorter than 20, such as 12 items, turns load-more
-                             // off. A full 20 leaves it on, and the next request gets an empty
-                             // list and ends load-more.
-                             adapter.loadMoreModule.isEnableLoadMore = list.size >= 20
-                        } else {
-                             adapter.setList(null)
-                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     }
                 }
@@ -117,6 +117,11 @@
 
     companion object {
 
+        /**
+         * Number of records requested per page. A first page with fewer records is also the last.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): FVAllRecordFragment {
             val args = Bundle()
             val fragment = FVAllRecordFragment()
